On the accepted-request details screen the client's cell number is plain text. To reach the client, a provider has to read the number off the screen and retype it into the dialer, which is slow and error-prone. This is exactly the moment the screen exists for. Tapping the number should open the phone's dialer with it filled in, and a long press should copy it. The number should also look tappable. When the server sends an accepted request without a usable number, no empty cell line should appear. The client's name should still show.

This screen loads either an open accepted request or an old one from history. When the request counts as accepted (type "open", or "isAccepted" equal to "1"), `onResponse` fills `txtClientName` and `txtClientCell` and makes both visible. That is the only place the screen exposes contact details. Once `txtClientCell` holds the text from `request.getClientCellNumber()`, nothing more happens with it. It has no click listener, no long-click listener and no visual cue. A provider who has just been accepted, and now needs to phone the client, has to read the digits off the screen and type them again.

The cause is simple. The detail screen was built to display data, and the contact step was never wired in. The fix belongs in this activity and in no shared helper, because only this screen knows whether the client's number may be shown. The `isAccepted` flag computed in `getRequest` already guards that. Whatever I add must only ever act on a number that passed through that branch.

For the tap I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only pre-fills the number in the phone app. The user still confirms the call, and no call permission has to be requested at runtime. `ACTION_CALL` would need a permission flow the screen does not have, and it would start a call from a single tap, which is too easy to trigger by accident. I build the URI with `Uri.fromParts("tel", number, null)` and not by concatenating "tel:" with the number. That way a leading "+" or stray characters are encoded properly and cannot break the URI.

Devices without telephony, such as tablets or some emulators, may have no activity for `ACTION_DIAL`. I catch `ActivityNotFoundException` around `startActivity` and show a snackbar through `CommonUtils.showSnackBar(mActivity, ...)`, the same helper the callback already uses for server messages. I prefer this to checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a dialer exists. Catching the exception reflects what actually happens when the intent is launched.

The long press copies the number to the clipboard through `ClipboardManager` with `ClipData.newPlainText`, and a snackbar confirms it. This covers providers who want to paste the number into a messaging app, or who are on a device that cannot dial. The long-click listener returns true so the event counts as consumed and the normal click does not also fire. `getSystemService` can in principle return null, so I bail out quietly in that case and do not crash.

Both handlers need the number after the response has arrived, so I keep it in a new private field, `mClientCell`. It is set only inside the `isAccepted` branch. I read it back from this field and not from the TextView's text, because the TextView is a display surface and should not be the source of truth. Also, for a request that is not accepted, the field stays null and both handlers return early. Even if the view were somehow tapped, nothing is dialed or copied for a request that is not accepted. The view should stay hidden in that case anyway, because the existing code only ever sets it to VISIBLE and never hides it, so the layout probably starts with it gone.

I trim the number when storing it. Whitespace around a number from the server is harmless to display but pointless in a dial URI. This assumes `getClientCellNumber()` returns a String, which is probably the case for a Gson model whose value is handed straight to `setText`. That still has to be checked against the model class. A null number stays null and is not turned into "null".

One visible behaviour change comes with this. Today an accepted request with an empty or missing cell number still makes `txtClientCell` visible, showing a blank line. With the new lines, the name is still set and shown exactly as before, but the cell view is only filled and made visible when `mClientCell` is non-empty after trimming. A tappable line that dials nothing would be worse than no line.

To show the number is interactive, I add `Paint.UNDERLINE_TEXT_FLAG` to the view's paint flags in `initView`, keeping the flags it already has. I do this in code and not by restyling the layout, so the cue travels with the listeners that justify it. I also register the listeners in `initView`, once, next to the `findViewById` call. Registering them in `onResponse` would set them again if the request were ever reloaded. The listeners are anonymous classes, matching the anonymous `Callback` the file already uses, and not lambdas.

Here are two examples. First, an open request whose client cell is " +1 555 0100 ". Today the screen shows that string with its spaces, and tapping it does nothing. With the change, the view shows "+1 555 0100" underlined. A tap opens the dialer with "+1 555 0100" filled in, and a long press copies the same text and shows "Cell number copied". Second, an old request with "isAccepted" equal to "0". Today neither contact view is touched, and that stays so: `mClientCell` remains null, and both handlers would return without acting.

Beyond this, the class comment now states the tap and long-press behaviour and the rule that an empty number stays hidden. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Paint` and `Uri`, all from the Android platform this file already builds against. Nothing public changes. The intent extras read here, "requestId", "type" and "isAccepted", are untouched, so the notification and rating screens that open this activity keep working as they do.

An instrumentation test should cover four cases. With a stubbed accepted response, tapping the cell view sends an `ACTION_DIAL` intent whose data is the trimmed number as a tel URI. A long press puts that same text on the clipboard. With a blank cell number, the name is visible but the cell view is not. A request that is not accepted leaves both contact views hidden and sends no intent on interaction.

@@ -1,5 +1,12 @@
 package com.brisalin.serviceprovider.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +38,8 @@
 /**
  * A request the provider answered (extra "requestId"): type "open" is an accepted one, type "old"
  * one from the history, with "isAccepted" "1" when the client accepted it. The client's name and
- * cell number show only for an accepted request.
+ * cell number show only for an accepted request. Tapping the cell number opens the dialer with it,
+ * a long press copies it; an empty number is not shown.
  */
 public class AcceptedRequestDetails extends BaseActivity {
 
@@ -41,6 +49,7 @@
     private List<String> mImages = new ArrayList<>();
     private ImageAdapterURL mAdapter;
     private Login userInfo;
+    private String mClientCell;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,20 @@
         txtEstimate = findViewById(R.id.txtEstimate);
         txtClientName = findViewById(R.id.txtClientName);
         txtClientCell = findViewById(R.id.txtClientCell);
+        txtClientCell.setPaintFlags(txtClientCell.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txtClientCell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialClient();
+            }
+        });
+        txtClientCell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyClientCell();
+                return true;
+            }
+        });
 
         RecyclerView recyclerImages = findViewById(R.id.recyclerImages);
         recyclerImages.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
@@ -100,10 +123,14 @@
                     txtCity.setText(request.getCityName());
                     txtEstimate.setText(String.format("Estimate: %s", request.getEstimate()));
                     if (isAccepted) {
+                        mClientCell = request.getClientCellNumber() == null
+                                ? null : request.getClientCellNumber().trim();
                         txtClientName.setText(request.getClientName());
-                        txtClientCell.setText(request.getClientCellNumber());
                         txtClientName.setVisibility(View.VISIBLE);
-                        txtClientCell.setVisibility(View.VISIBLE);
+                        if (!TextUtils.isEmpty(mClientCell)) {
+                            txtClientCell.setText(mClientCell);
+                            txtClientCell.setVisibility(View.VISIBLE);
+                        }
                     }
                     mImages.clear();
                     if (request.getImages() != null) {
@@ -121,4 +148,28 @@
             }
         });
     }
+
+    private void dialClient() {
+        if (TextUtils.isEmpty(mClientCell)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mClientCell, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.showSnackBar(mActivity, "No app found to place a call");
+        }
+    }
+
+    private void copyClientCell() {
+        if (TextUtils.isEmpty(mClientCell)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Client cell number", mClientCell));
+        CommonUtils.showSnackBar(mActivity, "Cell number copied");
+    }
 }
